The shockwave effect only works when its post chain is built one particular way. Only the first pass receives the live strength, flash and shake values. A later pass that declares the same ShockwaveConfig block keeps whatever it was loaded with, and if the first pass lacks the block, the whole effect is switched off. Every pass that declares ShockwaveConfig should get the current values each frame, wherever it sits in the chain. Passes without the block should be left alone, and only a chain with none should count as a failure. A frame whose setup fails should stop there.

The present setup looks at exactly one pass. ensureWritableUbo takes passes[0], reads "ShockwaveConfig" from its custom uniforms, and replaces that buffer with one the object can write every frame. Nothing looks at passes[1] or beyond, so the effect depends on an unstated rule: the block has to sit in the first pass and matters nowhere else.

That rule breaks in two ways. If the second pass also declares the block, it keeps the buffer it was loaded with, and writeUbo never touches it because it only knows uboGpu. If only the second pass declares the block, bound is null for the first pass, the code calls fail with "shockwave UBO missing", and the effect stays off until clear runs, although the block exists one pass further on.

Take a chain of two passes that both declare the block, with a flash of 0.5 and a shake intensity of 0.25. Under the present lines the first pass gets a vec4 whose y is 0.5, whose z is 0.25 and whose w is 0, with x holding whatever ExplosionMath.postStrength returns for those inputs. The second pass still reads its loaded values, so the two passes work from different states of the same explosion. With the new lines both passes own a writable buffer, and both buffers receive the same four floats in that frame.

Now take a chain where pass 0 has no such block and pass 1 does. Today this ends in fail and a disabled effect. With the loop, pass 0 is skipped with continue, pass 1 gets an owned buffer, and the list of current buffers has one entry, so the frame goes ahead. Failure remains for a chain with no passes and for a chain in which no pass declares the block, and I keep both existing message texts for those cases.

There is a related gap in the control flow. ensureWritableUbo returns Unit, so after it calls fail, afterLevel simply carries on to writeUbo and then fetches the resource pool and the render target, presumably to run the chain anyway. If uboGpu still points at a buffer from an earlier chain, writeUbo even writes to that stale buffer. I want the setup step to return a Boolean, so that afterLevel can stop the frame when there is nothing valid to feed.

The first design question is whether all passes should share one buffer or each should have its own. The contents are identical, so sharing is tempting and would need a single write. But each pass holds its buffer in its own uniforms map, and a pass probably closes the buffers in that map when its chain is torn down. A shared buffer would then be closed once per pass, and I would depend on a repeated close being harmless. One buffer per pass keeps ownership one to one, and the cost is another 16 bytes and one more small write for each pass.

The second question is how to recognise buffers that are already ours. Today that is the identity check bound === uboGpu. I extend it to an identity search over the buffers used in the previous frame, which is a linear scan over very few entries. The list is rebuilt from the current chain on each visit and then assigned to uboGpus in one step. If a new chain object appears, for example after a resource reload, its buffers are not in the old list, so they are swapped, and the old chain's buffers fall out of the list instead of being written again.

Rebuilding does allocate a short list per frame. I could mutate one list in place and track positions, but then I would have to trim leftover entries whenever a chain shrinks. A fresh list avoids that bookkeeping, and it also lets clear stay a plain assignment, now to emptyList() where it was null. The allocation only happens in frames that reach this step, so I accept it.

The order inside the swap has to stay as it is. The new buffer goes into the uniforms map first and the previous one is closed afterwards inside runCatching, so the pass never refers to a closed buffer and a close error cannot switch the effect off. If creating the second buffer throws after the first pass has been swapped, uboGpus is not updated. The first new buffer is still held by its pass, though, so once clear has run, the next setup treats it as a foreign buffer, replaces it and closes it.

In writeUbo the packing should happen once, because all passes must see the same values. The early return on a null uboGpu goes away, since afterLevel only gets there after a successful setup, and the loop has nothing to do for an empty list anyway. I hand each writeToBuffer call a duplicate of the packed data. A duplicate shares the bytes but has its own position and limit, so the second write does not depend on whether the first one moved the position of the buffer it was given.

I leave the block itself alone. The layout stays strength, flash, shake intensity and a zero in w, because any shader that reads the block relies on it. It is tempting to use w for a pass index now that several passes are fed, but that would change the contract with the shaders for something no pass needs yet. The block name is now used for both the read and the replacement inside a loop, so it becomes a private constant. The header comment also has to change, because it speaks of one buffer and of a failure that only affects later frames.

Callers need no change. The two renderer mixins and an existing explosion test call afterLevel with a renderer and a delta tracker, and the mod class calls clear, and both signatures stay as they are. For a chain whose first pass alone declares the block, the result is the same as now: one 16-byte buffer with the same usage bits, swapped in once and then reused. What still has to be checked is the real chain definition, because a later pass that deliberately carries fixed ShockwaveConfig values would now receive live ones.

A test should pin down the mapping from passes to buffers. With the block in passes 0 and 1, both maps should hold distinct replacement buffers after the first frame and the same two after the second. With the block only in pass 1, the effect should stay enabled and pass 0 should be untouched. With no block anywhere, or no passes, the frame should stop before writeUbo. A last case should call clear between two frames and expect fresh buffers in every declaring pass.

@@ -1,10 +1,11 @@
 /*
  * Applies a post-processing chain after the level is drawn, but only while an explosion shake or
- * flash is still visible, and feeds it one small uniform buffer each frame. afterLevel checks the
- * gates, fetches the chain, and then runs ensureWritableUbo before writeUbo so that the write
- * lands in the buffer the chain actually binds. Any failure goes through fail, which sets disabled
- * and so skips every later frame until clear runs. clear also drops the reference to the owned
- * buffer, so the next frame swaps a fresh one into the chain.
+ * flash is still visible, and feeds the same values to every pass that declares the config block.
+ * afterLevel checks the gates, fetches the chain, and then runs ensureWritableUbos before writeUbo
+ * so that the writes land in the buffers the passes actually bind. Any failure goes through fail,
+ * which sets disabled and so skips every later frame until clear runs; a failed
+ * ensureWritableUbos also ends the current frame. clear also drops the references to the owned
+ * buffers, so the next frame swaps fresh ones into the chain.
  */
 package dev.dorravo.visual.atmosphere
 
@@ -41,6 +42,10 @@
      */
     private const val UBO_BYTES = 16
     private const val UBO_USAGE = 128 or 8
+    /**
+     * Name of the uniform block; any pass of the chain may declare it, and each one that does is fed.
+     */
+    private const val UBO_NAME = "ShockwaveConfig"
 
     /**
      * Checked at the start of every frame; once fail sets it, it stays set until clear.
@@ -52,7 +57,12 @@
      */
     private var logged = false
 
-    private var uboGpu: GpuBuffer? = null
+    /**
+     * The owned buffers of the chain used last, one for each pass that declares the block. Every
+     * pass has its own, so no buffer sits in the uniforms of two passes. The list is replaced as a
+     * whole and never changed in place.
+     */
+    private var uboGpus: List<GpuBuffer> = emptyList()
     /**
      * A direct buffer in native order that is reused every frame; writeUbo clears it before each
      * write.
@@ -60,7 +70,7 @@
     private val ubo: ByteBuffer = ByteBuffer.allocateDirect(UBO_BYTES).order(ByteOrder.nativeOrder())
 
     fun clear() {
-        uboGpu = null
+        uboGpus = emptyList()
         disabled = false
         logged = false
     }
@@ -77,7 +87,8 @@
             val game = renderer as GameRenderer
             // A missing chain returns quietly without disabling, so a later frame can try again.
             val chain = client.shaderManager.getPostChain(chainId, LevelTargetBundle.MAIN_TARGETS) ?: return
-            ensureWritableUbo(chain)
+            // Without a bound config block there is nothing to feed, so the frame ends here.
+            if (!ensureWritableUbos(chain)) return
             writeUbo()
             val pool = (game as GameRendererAccess).`dorravo$resourcePool`()
             val target = game.mainRenderTarget()
@@ -87,33 +98,51 @@
         }
     }
 
-    // Swaps the chain's config UBO for one this object owns and writes each frame.
-    private fun ensureWritableUbo(chain: PostChain) {
+    /**
+     * Swaps the config UBO of every pass that declares one for a buffer this object owns and
+     * writes each frame. Returns false, after calling fail, if no pass can be fed.
+     */
+    private fun ensureWritableUbos(chain: PostChain): Boolean {
         val passes = (chain as PostChainAccess).`dorravo$passes`()
         if (passes.isEmpty()) {
             fail("shockwave post has no passes")
-            return
-        }
-        val uniforms = (passes[0] as PostPassAccess).`dorravo$customUniforms`()
-        val bound = uniforms["ShockwaveConfig"] as GpuBuffer?
-        if (uboGpu != null && bound === uboGpu) return
-        if (bound == null) {
-            fail("shockwave UBO missing")
-            return
+            return false
         }
 
-        val old = bound
-        val device = RenderSystem.getDevice()
-        val next = device.createBuffer({ "hf-shockwave-ubo" }, UBO_USAGE, UBO_BYTES.toLong())
-        // The new buffer goes into the uniforms map before the old one is closed, and runCatching
-        // swallows close errors so they can't disable the effect.
-        uniforms["ShockwaveConfig"] = next
-        runCatching { old.close() }
-        uboGpu = next
+        val owned = uboGpus
+        // Rebuilt from the chain at hand, so buffers of a chain that was replaced drop out.
+        val current = ArrayList<GpuBuffer>(passes.size)
+        for (pass in passes) {
+            val uniforms = (pass as PostPassAccess).`dorravo$customUniforms`()
+            val bound = uniforms[UBO_NAME] as GpuBuffer?
+            // A pass that doesn't declare the block, such as a plain copy, needs no values.
+            if (bound == null) continue
+            if (owned.any { it === bound }) {
+                current.add(bound)
+                continue
+            }
+
+            val next = createOwnedUbo()
+            // The new buffer goes into the uniforms map before the old one is closed, and
+            // runCatching swallows close errors so they can't disable the effect.
+            uniforms[UBO_NAME] = next
+            runCatching { bound.close() }
+            current.add(next)
+        }
+
+        if (current.isEmpty()) {
+            fail("shockwave UBO missing")
+            return false
+        }
+        uboGpus = current
+        return true
     }
 
+    private fun createOwnedUbo(): GpuBuffer =
+        RenderSystem.getDevice().createBuffer({ "hf-shockwave-ubo" }, UBO_USAGE, UBO_BYTES.toLong())
+
+    // Packs the values once and copies them to every owned buffer, so all passes agree.
     private fun writeUbo() {
-        val gpu = uboGpu ?: return
         ubo.clear()
         val builder = Std140Builder.intoBuffer(ubo)
         val strength = ExplosionMath.postStrength(ExplosionShake.intensity(), ExplosionFx.shakeFlash())
@@ -121,7 +150,11 @@
         // intensity, and w is zero padding.
         builder.putVec4(strength, ExplosionFx.shakeFlash(), ExplosionShake.intensity(), 0f)
         val data = builder.get()
-        RenderSystem.getDevice().createCommandEncoder().writeToBuffer(gpu.slice(), data)
+        val encoder = RenderSystem.getDevice().createCommandEncoder()
+        for (gpu in uboGpus) {
+            // Each write gets its own position and limit over the same bytes.
+            encoder.writeToBuffer(gpu.slice(), data.duplicate())
+        }
     }
 
     private fun fail(message: String, error: Throwable? = null) {
